When a download is paused, its notification loses everything that identified it. The title falls back to whatever the layout defines, the progress bar disappears, and the user sees only "Download Paused." with no hint of which download stopped or how far it had got. If several downloads are paused, their notifications cannot be told apart.

The paused notification should keep the title that the download was last shown with. If a determinate progress bar was showing, it should stay frozen at that point and the text should give the percentage reached. Downloads paused before any progress keep today's plain "Download Paused." text.

Today `updateNotificationOnPause(int notificationId)` fetches the cached builder and builds a fresh `RemoteViews` from `custom_notification_view`. It sets only the `R.id.text` slot, to "Download Paused.", and then calls `setProgress(0, 0, false)`. Because the `RemoteViews` is new, the title slot holds only the layout's own default. The earlier title does not carry over, even though the builder is reused, since a new custom content view replaces the old one. The zero max also removes the bar. So the paused state discards the two things the user most needs: which download this is and how far it got.

The cause is that the paused call receives only an id. DownloadService calls it as `updateNotificationOnPause(downloadId)` and passes nothing else, while the title and progress reach this class through other calls. `buildNotification` receives a `title`, `updateNotificationProgress` receives `message`, `max` and `progress`, and `updateNotificationOnProcess` receives `message`. None of them keeps these values anywhere except inside a `RemoteViews` that the next call throws away.

One option is a new overload of the pause method that takes a title and progress and leaves the caller to supply them. But the service would then have to track the same state this manager already sees on every update, and the existing single-argument call would stay poor. Since the class already keeps per-id state in `mBuilders`, keyed by `String.valueOf(id)`, it fits to remember the last active state the same way, alongside the builders. The current call signature then improves on its own, and every line in DownloadService compiles as before.

Reading the state back out of the builder is not an option. `NotificationCompat.Builder` has no public getters for the progress values or the custom view text, and reading the built notification's extras would be fragile and would not work for the custom layout anyway.

So I add a small private static holder, `DownloadSnapshot`, with `title`, `max` and `progress`, and a second map `mSnapshots` keyed like `mBuilders`. A private helper `rememberState(notificationId, title, max, progress)` fetches the snapshot or creates it and then overwrites all three fields. The three states that show an active download call it. `buildNotification` records `title` with max 0 because its bar is indeterminate. `updateNotificationProgress` records `message`, `max` and `progress`, which is the title slot text and the bar it shows. `updateNotificationOnProcess` records `message` with max 0, since it returns to the indeterminate look. The error and success states do not record anything, because they end a download rather than describe one in flight. A pause after them is not a case the service appears to produce.

Using max 0 as "no determinate bar" follows the convention already in the file, where every non-progress state calls `setProgress(0, 0, ...)`. In the pause method I check `snapshot.max > 0` rather than `!= 0`. DownloadService casts `download.getTotal()` to int, so a very large total could wrap to a negative number, and a negative max must not produce a bar or a division. Progress is clamped into the range 0 to max, so an odd report such as downloaded exceeding total cannot draw a bar past full or a percentage over 100. The percentage is computed as `progress * 100L / max` in long arithmetic, because `progress * 100` in int could overflow for byte counts near the int limit.

With the new lines, the pause method looks up the snapshot for the id. If there is a snapshot with a non-null title, it puts that title into `R.id.title`. Otherwise the title slot stays at the layout default, exactly as today. If the snapshot has a positive max, the bar is drawn determinate at the clamped progress and the text becomes "Download Paused at N%.". Otherwise the text stays "Download Paused." and the bar is cleared with `setProgress(0, 0, false)` as before. The icon, the `CATEGORY_ERROR` category, auto-cancel and not-ongoing settings do not change.

As an example, take `updateNotificationProgress("Book.pdf", "4 MB / 10 MB", 100, 40, 7)` followed by `updateNotificationOnPause(7)`. Today the paused notification shows the layout's default title, the text "Download Paused." and no bar. With the new lines it shows the title "Book.pdf", the text "Download Paused at 40%." and a bar frozen at 40 of 100.

As a second example, take `buildNotification(intent, "Starting", "Novel", 9)` followed straight away by `updateNotificationOnPause(9)`. The snapshot holds title "Novel" and max 0. The notification shows "Novel" as its title, the text stays "Download Paused." and there is no bar. For an id that never went through any of the three recording states, there is no snapshot, and the output is identical to today's.

The lifecycle has to match that of the builders. `removeBuilder` exists so that the next call for an id starts fresh, and a leftover snapshot would defeat that by giving a new download on a reused id the old title. So `removeBuilder` also removes the snapshot, and its comment now says the remembered state is forgotten too. `close` clears and nulls `mBuilders`, so it must clear and null `mSnapshots` in the same way, and its comment must name the new map. I keep the same `if (... != null)` shape there so that a second `close` on the same object behaves as it does for the builders.

`clearNotificationById` only cancels the shown notification and keeps the builder. I leave the snapshot in place there too, so that the two maps stay in step. I add no null guard in `rememberState`, because `getNotificationBuilder` already uses `mBuilders` without one. After `close`, the object is documented as unusable, and I do not want this feature to change that contract.

The pause method's doc comment now says something false. It claims the method sets only the text slot and that the title shows the layout's default rather than an earlier title. I rewrite it to describe the remembered title, the frozen bar, the percentage text and the fallback when nothing is remembered. The class header talks about builders carrying settings over, which is still true, so it stays.

A test should cover four cases. First, a progress update followed by a pause keeps the title and shows a determinate bar at the reported progress with the percentage text. Second, a start followed by a pause shows the title with no bar and the plain text. Third, a pause on an id with no earlier calls matches today's output. Fourth, after `removeBuilder(id)` a pause no longer shows the old title. Edge inputs worth covering are a negative max, which must give no bar and the plain text, and progress greater than max, which must clamp to a full bar and 100%.

@@ -47,6 +47,21 @@
      * under "7".
      */
     private HashMap<String, NotificationCompat.Builder> mBuilders = new HashMap<>();
+    /**
+     * Last active state per notification id, keyed like mBuilders. The paused state reads it so
+     * it can keep showing the download's title and where its progress bar stopped.
+     */
+    private HashMap<String, DownloadSnapshot> mSnapshots = new HashMap<>();
+
+    /**
+     * What the notification last showed while the download was active. A max of 0 or less means
+     * the bar was indeterminate or its size was not known.
+     */
+    private static class DownloadSnapshot {
+        String title;
+        int max;
+        int progress;
+    }
 
     private GalridexNotificationManager(Context context) {
         mContext = context;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Nulls the shared instance, the manager and the builder map. This object is usable only until
-     * close, and callers must fetch a new instance with getInstance afterward.
+     * Nulls the shared instance, the manager, the builder map and the remembered states. This
+     * object is usable only until close, and callers must fetch a new instance with getInstance
+     * afterward.
      */
     public void close() {
         sInstance = null;
@@ -74,6 +90,10 @@
         if (mBuilders != null) {
             mBuilders.clear();
             mBuilders = null;
+        }
+        if (mSnapshots != null) {
+            mSnapshots.clear();
+            mSnapshots = null;
         }
     }
 
@@ -98,11 +118,28 @@
 
     /**
      * After removal, the next call for this id builds a new builder, so no settings carry over
-     * from the old one.
+     * from the old one. The remembered title and progress for this id are forgotten as well.
      */
     public void removeBuilder(int notificationId) {
         String key = String.valueOf(notificationId);
         mBuilders.remove(key);
+        mSnapshots.remove(key);
+    }
+
+    /**
+     * Remembers the title and progress shown for this id while the download is active, so a later
+     * pause can redraw them. Pass a max of 0 when the bar is indeterminate.
+     */
+    private void rememberState(int notificationId, String title, int max, int progress) {
+        String key = String.valueOf(notificationId);
+        DownloadSnapshot snapshot = mSnapshots.get(key);
+        if (snapshot == null) {
+            snapshot = new DownloadSnapshot();
+            mSnapshots.put(key, snapshot);
+        }
+        snapshot.title = title;
+        snapshot.max = max;
+        snapshot.progress = progress;
     }
 
     /**
@@ -116,6 +153,7 @@
         if (builder != null) {
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
             contentView.setTextViewText(R.id.title, title);
+            rememberState(notificationId, title, 0, 0);
             contentView.setTextViewText(R.id.text, message);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCustomContentView(contentView);
@@ -164,6 +202,7 @@
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
             contentView.setTextViewText(R.id.title, message);
             contentView.setTextViewText(R.id.text, bytes);
+            rememberState(notificationId, message, max, progress);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCustomContentView(contentView);
 
@@ -180,20 +219,37 @@
 
 
     /**
-     * Sets only the text slot. Because each call makes a new RemoteViews, the title shows whatever
-     * the layout defines rather than an earlier title. The notification then cancels itself when
-     * tapped.
+     * Keeps the title last shown by the start, progress or processing state for this id. When a
+     * determinate bar was showing, for example 40 of 100, the bar stays frozen there and the text
+     * reads "Download Paused at 40%.". Otherwise the text is "Download Paused." with no bar, and
+     * with nothing remembered the title shows whatever the layout defines. The notification then
+     * cancels itself when tapped.
      */
     public void updateNotificationOnPause(int notificationId) {
 
         NotificationCompat.Builder builder = getNotificationBuilder(notificationId);
         if (builder != null) {
-            RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.text, "Download Paused.");
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
-
-            builder.setSmallIcon(R.drawable.stat_sys_download_anim0).setCategory(NotificationCompat.CATEGORY_ERROR).setAutoCancel(true).setProgress(0, 0, false).setOngoing(false);
+            DownloadSnapshot snapshot = mSnapshots.get(String.valueOf(notificationId));
+            RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
+            if (snapshot != null && snapshot.title != null) {
+                contentView.setTextViewText(R.id.title, snapshot.title);
+            }
+
+            // A positive max means a determinate bar was showing, so keep it where it stopped.
+            int max = 0;
+            int progress = 0;
+            String text = "Download Paused.";
+            if (snapshot != null && snapshot.max > 0) {
+                max = snapshot.max;
+                progress = Math.min(Math.max(snapshot.progress, 0), max);
+                int percent = (int) (progress * 100L / max);
+                text = "Download Paused at " + percent + "%.";
+            }
+            contentView.setTextViewText(R.id.text, text);
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            builder.setCustomContentView(contentView);
+
+            builder.setSmallIcon(R.drawable.stat_sys_download_anim0).setCategory(NotificationCompat.CATEGORY_ERROR).setAutoCancel(true).setProgress(max, progress, false).setOngoing(false);
             notificationManager.notify(notificationId, builder.build());
         }
     }
@@ -270,6 +326,7 @@
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
             contentView.setTextViewText(R.id.title, message);
             contentView.setTextViewText(R.id.text, "Processing download");
+            rememberState(notificationId, message, 0, 0);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
             builder.setCustomContentView(contentView);
